When StartMove sends an element off the board (target index above 4), the start delay is silently dropped. The element flies away at once while its neighbours still wait. The flight time also goes negative once the element's current index is past 5, which the tween engine is unlikely to accept. Disappearing should respect the same delay as appearing and sliding, and should never get a negative flight time.

StartMove takes a delay and picks one of three paths. Appear and Move both put pushPause(delay) in their timelines before any visible motion. Disappear has no delay parameter, and StartMove calls it with only pos_x and pos_y. So when a row of elements is started with staggered delays, the one leaving the board starts its flight immediately. Its "moveover" notification can then fire before the others have even begun. Every other path treats delay as time to wait before the visible motion, so the flying-off path is the odd one out.

The flight duration in Disappear is 0.2f * (5 - stidx). The existing comment already notes that stidx 5 gives 0 s. Nothing stops stidx from being larger. Init copies whatever stidx the caller passes, and Disappear is chosen purely on toidx, so an element whose current index is 6 or 7 gets a duration of -0.2 or -0.4. The tween engine probably rejects negative durations outright, and at best the element would jump. Clamping to zero matches what the comment already promises at index 5: the element is already at the edge, so it simply shrinks.

I give Disappear a delay-taking form that pushes the pause before the flight, as Appear and Move push it before their motion. I keep the two-argument form as a thin wrapper that passes a delay of 0. Any existing caller that uses Disappear(tox, toy) directly keeps its current immediate behaviour. Changing the only signature would risk breaking such callers. StartMove then forwards its delay. I considered putting the pause inside StartMove before the call, but StartMove does not build timelines itself. Keeping the pause inside the element's own sequence means a single Timeline on the manager owns the whole disappearance, as in the other two paths. The duration is computed once with Math.max(0f, ...) before the sequence is built, and the comment is updated to say indices of 5 and beyond give 0 s.

Examples: with stidx 3 and delay 0.3, the current code flies for 0.4 s starting at once. The new code waits 0.3 s and then flies for the same 0.4 s before the 0.1 s shrink. With stidx 6 the current duration is -0.2. The new one is 0, so the element goes straight to toFront and the shrink. With delay 0, the new code behaves exactly as today for stidx 5 or less, because a zero pause adds nothing.

The rest of the sequence stays as it is, including the ClearData, "moveover" and sound callback. A test should start an element with toidx 5 and a positive delay, and check that its position is unchanged until the delay has passed through act. It should also check that an element initialised with stidx 7 reaches "moveover" after roughly 0.1 s plus the delay, without an exception.

@@ -144,13 +144,20 @@
 	}
 
 	public void Disappear(float tox, float toy) {
+		Disappear(tox, toy, 0);
+	}
+
+	public void Disappear(float tox, float toy, float delay) {
 		istate = STATE_DISAPPEAR;
 		// The flight gets shorter the further along the element already is, e.g. stidx 3 gives 0.4
-		// s and stidx 5 gives 0 s, before a 0.1 s shrink to scale 0.
+		// s and stidx 5 or beyond gives 0 s, before a 0.1 s shrink to scale 0. Like Appear and
+		// Move, nothing moves until the delay has passed.
+		float ft = Math.max(0f, 0.2f * (5 - stidx));
 		Timeline
 				.createSequence()
+				.pushPause(delay)
 				.push(
-						Tween.to(this, ActorAccessor.ATT_CPOS, 0.2f * (5 - stidx))
+						Tween.to(this, ActorAccessor.ATT_CPOS, ft)
 								.target(tox, toy))
 				.push(Tween.call(new TweenCallback() {
 
@@ -237,11 +244,11 @@
 	public void StartMove(float pos_x, float pos_y, float delay) {
 		setActMode(ACT_MOVE);
 		// Targets 0 and 1 fade in where the element already is, targets above 4 fly off to the
-		// given point, and targets 2 to 4 slide there.
+		// given point, and targets 2 to 4 slide there; all three wait for the delay first.
 		if (toidx < 2) {
 			Appear(delay);
 		} else if (toidx > 4) {
-			Disappear(pos_x, pos_y);
+			Disappear(pos_x, pos_y, delay);
 		} else {
 			Move(pos_x, pos_y, delay);
 		}
